The three ways of constructing r_2 each repeat the same four field assignments, and every branch of invoke repeats the same composer cast before doing its own work. This repetition hides the few things that really differ between the variants: the selector, the type of the captured object and the call being made. Please reduce the duplication so that each constructor and each branch shows only what is particular to it. Existing callers must be unaffected: the same constructor signatures, the same selector values, the same calls with the same arguments, and the same results.

The class carries three behaviours behind one selector. Each public constructor writes p, q, s and r by hand, with p being 0, 1 or 2, and invoke switches on p. The assignments are the same in substance each time, yet they appear in different orders: the Function2 constructor sets q before s, while the other two set s before q. A reader has to compare them line by line to learn that the order means nothing and that only the selector and the captured type vary.

The same goes for invoke. All three branches open by casting the first argument to c1.Composer, and each then gives the cast of s a local name that is used exactly once, in the call that follows. The part worth reading, namely which function is called and in what argument order, sits at the bottom of each block. That order does matter here, since the existing comment points out that case 1 passes the stored object before the long, the reverse of case 0.

For construction, I want a single private constructor that takes the selector, the long, the captured object and the int, with the public ones delegating to it. Each public constructor then becomes one line that states its selector and which argument is captured. The selector parameter stays private, so callers still pick a behaviour by picking a constructor. The header comment says each constructor fixes the selector itself, which would no longer hold for the private one, so it has to say public constructor instead.

Overload resolution needs a moment's thought, because the Context2 constructor also takes four arguments. The private one starts with an int and the Context2 one starts with a Context2, so a call such as this(2, value, context, flags) can only match the private one, and a caller passing a Context2 first can only match the public one. The third argument of the Context2 constructor is still not stored. Its comment stays accurate, as does the one explaining that selector 2 reaches the default branch.

In invoke, I move the composer cast above the switch. It is already the first thing every branch does, so a first argument of the wrong type fails with the same ClassCastException before anything else happens. It is tempting to lift the cast of the second argument too, since case 0 and case 1 share it, but the default branch deliberately does not read that argument and builds its flags with updateChangedFlags(1). Lifting the unboxing would make that branch throw on a null second argument that it accepts today, so the cast stays inside the two branches that use it.

The casts of s go straight into the calls. In each branch the flags are still computed before s is cast, which is the present order. I considered replacing the selector with a stored lambda or splitting the class in three, but p is public and other code may read it, and either route would be a much larger change than this repetition deserves. The switch with its three blocks is fine once the blocks are short.

Two examples make the equivalence concrete. Constructing with a Context2, 5L, 7 and 3 gives p = 2, q = 5, s = the context and r = 3 today, with the 7 dropped; under the new lines the delegation passes 2, 5, the context and 3, giving the same four values. Invoking that instance with a composer and null calls themedDivider with the context, 5, the composer, the updated flags and 3, then returns Unit.INSTANCE, both before and after. Invoking a selector 0 instance with a null second argument throws a NullPointerException on unboxing in both versions.

A test should pin down the field values after each public constructor, particularly that the Context2 variant stores its fourth argument and not its third, because a slip in the delegation could swap those two ints without a compile error. It should also check that the default branch tolerates a null second argument and returns Unit.INSTANCE. The argument order of the two d calls is probably guarded by their parameter types, but it is still worth a look in review.

@@ -1,6 +1,6 @@
 /*
  * Two-argument composable callback that forwards a captured long, object and int, with a
- * c1.Composer, to one of three calls. Each constructor fixes the selector itself, so callers
+ * c1.Composer, to one of three calls. Each public constructor fixes the selector itself, so callers
  * choose the behaviour by choosing a constructor rather than by passing a selector. The
  * long-and-Function2 constructor sets 0, the FloatProducer constructor sets 1 and the Context2
  * constructor sets 2.
@@ -28,36 +28,40 @@
      * s holds the Function2 that case 0 casts back before calling TextFieldImplKt.
      */
     public r_2(long value, Function2 function, int flags) {
-        p = 0;
+        this(0, value, function, flags);
+    }
+
+    /**
+     * Shared by the public constructors. The selector decides which type invoke() casts the
+     * captured object back to, so the two have to match.
+     */
+    private r_2(int selector, long value, Object captured, int flags) {
+        p = selector;
         q = value;
-        s = function;
+        s = captured;
         r = flags;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Every branch needs the composer; the second argument is only read where it is used.
+        c1.Composer composer = (c1.Composer) first;
         switch (p) {
             case 0: {
-                c1.Composer composer = (c1.Composer) first;
                 int flags = (Integer) second;
-                Function2 action = (Function2) s;
-                return TextFieldImplKt.d(q, action, r, composer, flags);
+                return TextFieldImplKt.d(q, (Function2) s, r, composer, flags);
             }
             case 1: {
-                c1.Composer composer = (c1.Composer) first;
                 int flags = (Integer) second;
-                FloatProducer action = (FloatProducer) s;
                 // This call takes the stored object before the long, the reverse of the order used
                 // in case 0.
-                return PullToRefreshKt.d(action, q, r, composer, flags);
+                return PullToRefreshKt.d((FloatProducer) s, q, r, composer, flags);
             }
             default: {
-                c1.Composer composer = (c1.Composer) first;
                 // This branch builds its flags with updateChangedFlags(1) and does not read the
                 // second argument.
                 int flags = c1.ComposerFlags.updateChangedFlags(1);
-                Context2 content = (Context2) s;
-                ComposeHelpers.themedDivider(content, q, composer, flags, r);
+                ComposeHelpers.themedDivider((Context2) s, q, composer, flags, r);
                 // The branch returns Unit.INSTANCE itself instead of a result from the divider
                 // call.
                 return Unit.INSTANCE;
@@ -66,18 +70,12 @@
     }
 
     public r_2(FloatProducer floatProducer, long value, int flags) {
-        p = 1;
-        s = floatProducer;
-        q = value;
-        r = flags;
+        this(1, value, floatProducer, flags);
     }
 
     // The third argument is not stored.
     public r_2(Context2 context, long value, int ignored, int flags) {
         // Selector 2 sends invoke to the default branch, which casts s back to Context2.
-        p = 2;
-        s = context;
-        q = value;
-        r = flags;
+        this(2, value, context, flags);
     }
 }
